The guest details screen always opens with empty guest forms, or with whatever saved passengers the user picks from the last booking. A caller that already knows who is travelling has no way to hand those guests over. This happens, for example, when the form is opened again for the same booking. The user has to pick or type every guest again.

The screen should accept an optional set of already chosen passengers, keyed by form field tag. On a fresh start it should show them in their fields and keep them like any other selection. When such passengers are given, it should not also pop up the saved-passenger offer.

Today the screen builds all of its state from the intent in initializeDataFromIntent: room list, content response, reprice response, dates and pay option. It then creates GuestDetailHandler and either opens the single-passenger form or populates one form per guest. Chosen passengers live in passengerDetailsMap, keyed by field tag. Three things fill that map: SetHotelMultiPassengerHandler offering the last saved passengers, the passenger screen returning through onActivityResult, and onRestoreInstanceState replaying the saved map after recreation. Nothing the caller sends can fill it, so a screen that opens this form with the guests already known can only open it empty.

The feature I want is one optional extra. It is a JSON object from field tag to PassengerDetail, the same shape as passengerDetailsMap. The tags are the ones the form already uses, such as "1 A 2" from the multi-passenger handler. Keying by tag instead of by position means the entries go through the existing path. That path is passengerDetailsMap.put(tag, passenger) followed by mHandler.setPassengerDetail(passenger, tag), exactly what onActivityResult and SetHotelMultiPassengerHandler already do. No new way of addressing fields is needed in the handler.

I considered passing a plain list of passengers and reusing the saved-passenger distribution in SetHotelMultiPassengerHandler. That handler shows a choice to the user, though, and the caller here wants specific guests in specific fields. A list would also lose the mapping for the single-passenger form. A tag map matches what the activity already stores and saves, so it is the natural unit.

Callers need a fixed name for the extra, so it becomes a public constant, EXTRA_PREFILLED_PASSENGERS, with the value "prefilled_passenger_details". There is also a small static helper, putPrefilledPassengers, that serialises a map onto an intent with Gson, which this code already depends on through TypeToken. The helper writes nothing for a null or empty map, so an intent without guests looks exactly as it does today.

Parsing happens in initializeDataFromIntent, next to the other extras, because onCreate already relies on that method running before the handler and the branch. A missing or empty string yields an empty map without calling the parser. The parser call is wrapped in a try block. A malformed extra should only mean "nothing to prefill", not a crash while the screen opens. The catch fits the existing contact-reading code, where a failure turns into a harmless outcome. The parsed entries are then filtered. Entries with an empty tag or a null passenger are dropped, because a null value would reach setPassengerDetail and later be written into the saved state. The resulting field is never null after initialization, so later checks can simply ask whether it is empty.

Applying the prefills has to happen after mHandler exists and after either openSinglePassengerDetail or populate has built the fields, so the call goes right after the branch in onCreate. It runs only when savedInstanceState is null. After recreation, the map saved in onSaveInstanceState already contains the prefilled guests plus anything the user changed since. onRestoreInstanceState replays that map after onCreate. Applying the intent extra again in that case would be wrong: onCreate runs before the restore, so the replay would paint over the extra in the fields anyway, while passengerDetailsMap would briefly hold stale intent values.

The saved-passenger offer needs one change. initSelectMultipleExistingPassengers currently shows the SetHotelMultiPassengerHandler dialog whenever the state is fresh and a saved list exists. If it still did that with prefilled guests, the user would see an offer that can overwrite fields the caller has just set. So the condition becomes "fresh start and nothing prefilled". I expose that as hasPrefilledPassengers so the intent is readable at the call site. The comment above the call in onCreate and the comment inside the method both say when the offer appears, so both have to mention the new condition. The file's header comment also describes where passengers in the map come from, and it gains a sentence about the extra.

The single-passenger form is covered as well. The prefills are applied after openSinglePassengerDetail, which probably fills its own defaults from the last saved list. So a prefilled entry under that form's tag wins, the same way a later pick from the passenger screen would win. I do not try to restrict keys to a known pattern, because the tag format is produced by the handler and the passenger screen, not by this class. A tag that matches no field goes to setPassengerDetail as any returned tag would, and the handler probably ignores it. That behaviour still has to be checked in the handler, but it is no worse than an unexpected tag from onActivityResult.

Here is an example. Suppose the extra holds three entries. "1 A 1" maps to a passenger with title Mr and names A and B. An empty tag maps to some passenger. "2 A 1" maps to null. Today the screen ignores the extra: the map starts empty and, if a saved list exists, the multi-passenger offer appears. With the new code, on a fresh start, readPrefilledPassengers keeps only "1 A 1". passengerDetailsMap becomes {"1 A 1" → Mr A B}, the handler shows that passenger in the "1 A 1" field, and the saved-passenger offer is not shown.

A second example is an intent without the extra, or with an empty string. readPrefilledPassengers returns an empty TreeMap, applyPrefilledPassengers returns at once, hasPrefilledPassengers is false, and initSelectMultipleExistingPassengers behaves as before. Every existing caller that never sets the extra therefore gets exactly today's screen, including the existing onActivityResult path, which is not touched.

Interaction with later picks needs no extra work. A prefilled entry is an ordinary map entry, so a passenger returned from the passenger screen under the same tag simply replaces it through passengerDetailsMap.put. The handler's code that opens the passenger screen reads passengerDetailsMap.get(view.getTag()), so it will also pass the prefilled passenger on as the current value for editing. That is the behaviour a user would expect.

Saved state stays compatible. The prefills are copied into passengerDetailsMap, which is already saved under "bus_passenger_list" as a Serializable TreeMap of PassengerDetail. No new key goes into the bundle and the stored format does not change. The separate prefilledPassengers field is rebuilt from the intent on each creation and is only consulted on a fresh start, so it never needs saving.

A test should cover several cases. First, start the activity with the extra holding one valid tag and check that passengerDetailsMap contains that tag with the given passenger. Second, check that empty-tag and null-value entries are absent. Third, check that malformed JSON leaves the map empty without throwing. Fourth, check that a later onActivityResult with result code 200 for the same tag replaces the prefilled passenger. Finally, a recreation with a saved bundle should keep the map from the bundle rather than the extra. The helper can be checked by putting a map on an intent and confirming the extra round-trips through readPrefilledPassengers.

@@ -4,7 +4,10 @@
  * between a single-passenger form and one form per room guest. For per-guest forms it can also
  * offer saved passengers. Passengers picked from the saved list, from the dialog or from another
  * screen are kept in passengerDetailsMap, keyed by field tag, and pushed into the handler. The map
- * is saved with the instance state and replayed into the handler after recreation. Because
+ * is saved with the instance state and replayed into the handler after recreation. A caller may
+ * also hand over passengers that are already chosen, as a JSON map from field tag to passenger
+ * under EXTRA_PREFILLED_PASSENGERS; on a fresh start they are put into passengerDetailsMap and the
+ * handler, and the saved-passenger offer is skipped. Because
  * isSinglePassenger and every use of hrr read data set by initializeDataFromIntent, that call must
  * come before them.
  */
@@ -39,6 +42,7 @@
 import app.zenvivel.util.UIUtilities;
 
 import com.bravano.itzswipe.Utils.ItzUtilities;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.pelvevan.uapi.common.Traveller;
 import com.pelvevan.uapi.payment.PaymentConfigurationResponse;
@@ -97,6 +101,36 @@
 	 */
 	public Map<String, PassengerDetail> passengerDetailsMap = new TreeMap<>();
 
+	/**
+	 * Intent extra under which a caller may pass passengers that are already chosen, as a JSON
+	 * object from form field tag to passenger, for example when the guest form is opened again
+	 * for the same booking. The tags must be the ones the form uses, such as "1 A 2".
+	 */
+	public static final String EXTRA_PREFILLED_PASSENGERS = "prefilled_passenger_details";
+
+	/**
+	 * Valid passengers read from EXTRA_PREFILLED_PASSENGERS, keyed by field tag. Empty when the
+	 * extra is absent, blank or holds no usable entry; never null after initializeDataFromIntent.
+	 */
+	private Map<String, PassengerDetail> prefilledPassengers = new TreeMap<>();
+
+	/**
+	 * Puts passengers to prefill on an intent that opens this screen. Nothing is written for a
+	 * null or empty map, so the screen then opens as it does without the extra.
+	 *
+	 * @param intent     intent that starts GuestDetailActivity
+	 * @param passengers passengers keyed by form field tag
+	 * @return the same intent
+	 */
+	public static Intent putPrefilledPassengers(Intent intent, Map<String, PassengerDetail> passengers)
+	{
+		if (passengers != null && !passengers.isEmpty())
+			intent.putExtra(EXTRA_PREFILLED_PASSENGERS, new Gson().toJson(passengers, new TypeToken<Map<String, PassengerDetail>>()
+			{
+			}.getType()));
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -125,10 +159,15 @@
 		else
 		{
 			mHandler.populate(roomList);
-			// Saved passengers are offered only on a fresh start; after recreation,
-			// onRestoreInstanceState refills the fields instead.
+			// Saved passengers are offered only on a fresh start and only when the caller has not
+			// handed over passengers; after recreation, onRestoreInstanceState refills the fields
+			// instead.
 			initSelectMultipleExistingPassengers(savedInstanceState, roomList);
 		}
+
+		// Passengers handed over by the caller are shown once the form exists, on a fresh start
+		// only.
+		applyPrefilledPassengers(savedInstanceState);
 
 		// Resets the stored payment fee to "0" and removes any stored itinerary key before a new
 		// booking flow.
@@ -158,6 +197,8 @@
 		// Util.parseGson is used in both argument orders here: JSON first with a type, or class
 		// first with JSON.
 		this.hrr = Util.parseGson(HotelRepriceResponse.class, bundle.getString("hotel_reprice_response_v3"));
+		// Optional; an absent or unusable extra leaves nothing to prefill.
+		this.prefilledPassengers = readPrefilledPassengers(bundle.getString(EXTRA_PREFILLED_PASSENGERS));
 	}
 
 	public void loadDataFromPreferences()
@@ -295,12 +336,78 @@
 	private void initSelectMultipleExistingPassengers(Bundle savedInstanceState, List<RoomConfig> roomList)
 	{
 		// A non-null state means recreation, where the restored map supplies the passengers.
-		if (savedInstanceState == null)
+		// Passengers handed over by the caller take the place of the saved-passenger offer.
+		if (savedInstanceState == null && !hasPrefilledPassengers())
 		{
 			ArrayList<PassengerDetail> passengerList = getLastSavedPassengerList();
 			if (!ListUtil.isEmpty(passengerList))
 				new SetHotelMultiPassengerHandler(this, roomList, passengerList).showPassengers();
 		}
+	}
+
+	/**
+	 * Parses the prefilled passengers extra. Entries with an empty tag or without a passenger
+	 * are dropped, so that nothing null reaches the handler or the saved state.
+	 *
+	 * @param json the extra as received, may be null
+	 * @return a map keyed by field tag, empty when there is nothing to prefill
+	 */
+	private Map<String, PassengerDetail> readPrefilledPassengers(String json)
+	{
+		Map<String, PassengerDetail> result = new TreeMap<>();
+		if (StringUtil.isNullOrEmpty(json))
+			return result;
+
+		Map<String, PassengerDetail> parsed;
+		try
+		{
+			parsed = Util.parseGson(json, new TypeToken<TreeMap<String, PassengerDetail>>()
+			{
+			}.getType());
+		} catch (Exception e)
+		{
+			// A malformed extra only means nothing is prefilled; the form still opens.
+			parsed = null;
+		}
+
+		if (parsed == null || parsed.isEmpty())
+			return result;
+
+		for (Map.Entry<String, PassengerDetail> mapEntry : parsed.entrySet())
+		{
+			if (!StringUtil.isNullOrEmpty(mapEntry.getKey()) && mapEntry.getValue() != null)
+				result.put(mapEntry.getKey(), mapEntry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the prefilled passengers into passengerDetailsMap and shows each one in its field, the
+	 * same way a passenger returned from the passenger screen is shown. Runs only on a fresh
+	 * start; after recreation the saved map already holds them together with later changes.
+	 *
+	 * @param savedInstanceState state passed to onCreate
+	 */
+	private void applyPrefilledPassengers(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null || prefilledPassengers.isEmpty())
+			return;
+
+		for (Map.Entry<String, PassengerDetail> mapEntry : prefilledPassengers.entrySet())
+		{
+			passengerDetailsMap.put(mapEntry.getKey(), mapEntry.getValue());
+			mHandler.setPassengerDetail(mapEntry.getValue(), mapEntry.getKey());
+		}
+	}
+
+	/**
+	 * Whether the caller handed over passengers to prefill.
+	 *
+	 * @return true when at least one valid prefilled passenger was received
+	 */
+	public boolean hasPrefilledPassengers()
+	{
+		return !prefilledPassengers.isEmpty();
 	}
 
 	public String getBookingType()
